Parsing the getBabyReminders response is all-or-nothing today. If the server sends a reminder whose activityType, or one of whose setDays entries, names a value the app's FeedingType or Weekday enums do not know yet, the whole response fails and the user sees no reminders at all. That can happen whenever the backend gains a new activity type or day value before the app is updated. Unknown activity types should come through as "no activity type". Unknown day names should be dropped from the reminder's days. Every other reminder in the response should still load.

Right now the per-item mapper turns two response strings into enum constants with plain valueOf calls. For activityType it checks for null first and then calls FeedingType.valueOf. For each setDays element the ListReader calls Weekday.valueOf on whatever reader.readString() returns. The comments next to those calls say it plainly: an unknown name throws IllegalArgumentException.

Those calls run inside GetBabyReminderMapper.map, which DataMapper uses for every element of the getBabyReminders list, so the exception does not stop at one reminder. It escapes the list read and the whole Data mapping, and the query fails. A single reminder created by a newer client, or a schema addition on the server, is enough to hide every reminder of that baby. Callers such as the repository and the boot-complete receiver re-run this query to reschedule alarms, so the failure is more than a display glitch: reminders silently stop being re-armed.

The enums are closed sets compiled into the app, and the response strings are open-ended because the server owns them. Parsing should treat a name it cannot map as missing data, not as a fatal error. This matches how the file already treats the two fields. Both are declared optional in FIELDS (the boolean argument is true for activityType and setDays), and the constructor accepts null for both. A reminder with no usable activityType is already a state the rest of the app must cope with.

For activityType I plan to route the string through a small static helper on the mapper, parseFeedingType. It returns null for a null string, returns the matching constant for a known name, and catches the IllegalArgumentException from FeedingType.valueOf and returns null for an unknown one. The null check has to stay ahead of valueOf, because Enum.valueOf throws NullPointerException for a null name. The existing ternary handles exactly that case, and the helper absorbs it.

For setDays there is a choice between keeping a null in place of the unknown entry and dropping it. I plan to drop it. The field holds Weekday constants that callers iterate to decide on which days a recurring reminder fires, and a null in that list is a trap for any loop that calls a method on each element or switches over it. So the ListReader calls a parseWeekday helper with the same contract as parseFeedingType. The list that readList returns then passes through a knownDays helper, which copies the non-null entries into a new ArrayList in their original order. A null list stays null, because the field is optional and callers may rely on telling "no days" apart from "empty days". An empty list comes back as an empty list. ArrayList needs a new import.

I considered other approaches. One is adding an UNKNOWN constant to FeedingType and Weekday. Those enums live elsewhere, are shared with the rest of the app, and probably feed switch statements and display code that would all need a new branch, so that is not a change to make from this file. Another is catching the exception in DataMapper and skipping the whole offending reminder. That is coarser than needed: a reminder with a known schedule and an unknown activity label is still a valid reminder that should ring. A third is keeping the raw strings next to the parsed values. That would widen the constructor and change equals, hashCode and toString. The constructor is also called directly from the repository callback that builds a GetBabyReminder, and I want that call to keep compiling unchanged.

Take an example. A reminder arrives with a known activityType and setDays holding three strings, where the first and third are Weekday names and the second names no constant. Under the present lines, Weekday.valueOf throws IllegalArgumentException on the second string and the response yields no Data. Under the new lines, parseWeekday returns null for it, knownDays drops it, and the reminder carries a two-element setDays list with the first and third days in their original order. Every other reminder in the response maps as before.

A second example: activityType carries a string that names no FeedingType constant, and setDays is absent. Today the result is IllegalArgumentException from FeedingType.valueOf. With the change, the reminder is built with a null activityType, setDays stays null, and the other fields are unchanged. A known activityType string still maps to the same constant as before, because parseFeedingType calls FeedingType.valueOf for it.

There is one further behavioural difference that callers could notice. If the response list for setDays contains an explicit null element, today's result depends on what readList does with it. Probably it either stores null as-is or hands null to Weekday.valueOf and fails. After the change, knownDays removes it in either case, so setDays never contains null elements when it comes from the mapper. Lists built directly through the constructor are left alone. I only clean up what comes from the response.

Writing back is affected too. Data's marshaller wraps each reminder in ActivityEventWriter, which probably writes activityType and setDays from the parsed values. After parsing, an unknown value is no longer in the object, so a later cache write would carry null or the shortened list instead of the server's string. I accept that, since the app cannot act on a value it does not know. The next network fetch still brings the original value from the server.

Several comments become false and need mending. The activityType field comment must say that a name with no matching constant also yields null. The setDays field comment must say that unrecognized entries are dropped while order is kept. The two mapper comments that currently promise IllegalArgumentException must describe the lenient path. I also want the comment in DataMapper.map to note that one reminder with an unknown enum name no longer aborts the list, since that is the point a reader of the Data level cares about. The header comment, FIELDS, the query document, the operation id, Variables and the constructor checks stay as they are. This is purely a parsing change, and the wire format is untouched.

I make the helpers static and package-private on GetBabyReminderMapper, not private, so a test in app.graphql can exercise them directly without building a RealResponseReader. They take and return only String, FeedingType, Weekday and List, so they do not depend on Apollo types.

The tests should pin down the following. parseFeedingType returns null for null, null for a name that matches no FeedingType constant, and the same constant as FeedingType.valueOf for a known name. parseWeekday behaves the same way for Weekday. knownDays returns null for null, an empty list for an empty list, and for a mixed list it returns only the non-null entries in their original order, as a new list distinct from the input. At the mapper level, a response whose second reminder carries an unknown activityType should still produce a Data with both reminders, the second having a null activityType. The existing test that reads babyReminders2() from a network response should keep passing unchanged for well-formed data.

@@ -25,6 +25,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import com.apollographql.apollo.internal.response.RealResponseReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -262,7 +263,9 @@
             @Override
             public Data map(ResponseReader reader) {
                 // Elements are read by a DataReader bound to this mapper, which
-                // holds the per-item GetBabyReminderMapper.
+                // holds the per-item GetBabyReminderMapper. That mapper tolerates activityType and
+                // setDays names it does not know, so one reminder carrying a newer value no longer
+                // aborts the whole list.
                 final List<GetBabyReminder> getBabyReminders = ((RealResponseReader) reader).readList(FIELDS[0], new DataReader(this));
                 // Data accepts whatever list readList returns, including null, so no check is made
                 // here.
@@ -308,15 +311,18 @@
         final String id;
 
         /**
-         * Null when the response has no activityType; otherwise it is the FeedingType constant
-         * whose name matches the response string.
+         * Null when the response has no activityType or when its string names no FeedingType
+         * constant; otherwise it is the FeedingType constant whose name matches the response
+         * string.
          */
         final FeedingType activityType;
 
         final Boolean recurring;
 
         /**
-         * Weekday constants in response order; may be null because the field is optional.
+         * Weekday constants in response order; may be null because the field is optional. When
+         * read from a response, entries whose name matches no Weekday constant (and null entries)
+         * are dropped, so the list never holds null elements.
          */
         final List<Weekday> setDays;
 
@@ -467,22 +473,73 @@
                 final String id = (String) realReader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
                 final String activityType = realReader.readString(FIELDS[2]);
                 final Boolean recurring = realReader.readBoolean(FIELDS[3]);
-                // Each element string becomes a Weekday through valueOf, which throws
-                // IllegalArgumentException for a name that matches no constant.
-                final List<Weekday> setDays = realReader.readList(FIELDS[4], new ResponseReader.ListReader<Weekday>() {
+                // Each element string becomes a Weekday through parseWeekday, which yields null for
+                // a name that matches no constant; knownDays then drops those entries so the list
+                // only holds known days, still in response order.
+                final List<Weekday> setDays = knownDays(realReader.readList(FIELDS[4], new ResponseReader.ListReader<Weekday>() {
                     @Override
                     public Weekday read(ResponseReader.ListItemReader reader) {
-                        return Weekday.valueOf(reader.readString());
+                        return parseWeekday(reader.readString());
                     }
-                });
+                }));
                 final String eventTime = realReader.readString(FIELDS[5]);
                 // Same String cast as for id, applied to the AWSDATE custom scalar.
                 final String startDate = (String) realReader.readCustomType((ResponseField.CustomTypeField) FIELDS[6]);
                 final String endDate = realReader.readString(FIELDS[7]);
                 final String note = realReader.readString(FIELDS[8]);
-                // activityType is converted only when it is present. A null string yields a null
-                // FeedingType, while an unknown name throws IllegalArgumentException from valueOf.
-                return new GetBabyReminder(__typename, id, activityType != null ? FeedingType.valueOf(activityType) : null, recurring, setDays, eventTime, startDate, endDate, note);
+                // activityType goes through parseFeedingType, so a null string and an unknown name
+                // both yield a null FeedingType instead of failing the whole response.
+                return new GetBabyReminder(__typename, id, parseFeedingType(activityType), recurring, setDays, eventTime, startDate, endDate, note);
+            }
+
+            /**
+             * Maps a response string to its FeedingType constant. Null, and any name that matches
+             * no constant, gives null, so a value the app does not know yet leaves activityType
+             * empty instead of failing the whole list.
+             */
+            static FeedingType parseFeedingType(String value) {
+                // Checked first because valueOf throws NullPointerException for a null name.
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return FeedingType.valueOf(value);
+                } catch (IllegalArgumentException unknown) {
+                    return null;
+                }
+            }
+
+            /**
+             * Maps a response string to its Weekday constant, with the same rules as
+             * parseFeedingType: null and unknown names give null.
+             */
+            static Weekday parseWeekday(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Weekday.valueOf(value);
+                } catch (IllegalArgumentException unknown) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns a new list holding the non-null entries of days in their original order.
+             * A null list stays null, because setDays is optional and absent is not the same as
+             * empty.
+             */
+            static List<Weekday> knownDays(List<Weekday> days) {
+                if (days == null) {
+                    return null;
+                }
+                List<Weekday> known = new ArrayList<>(days.size());
+                for (Weekday day : days) {
+                    if (day != null) {
+                        known.add(day);
+                    }
+                }
+                return known;
             }
         }
 
